A notification's ext holds JSON with keys that have no field of their own, and callers can read a single key from it. They cannot change one. The only way to write is to replace the whole text, so code that wants to attach a topic id must parse and rebuild the JSON itself or lose whatever the message already carried. Let callers set one extra or drop one extra on a notification while every other key in ext, including keys whose value is JSON null, is kept. Reading extras and setting the whole text must behave as they do today.

The class treats ext as an open bag of keys, but only in one direction. getExtra parses the text and returns json.get(key), while the write side is setExt, which assigns whatever string it is given. Nothing sits between the two, so a caller who wants to touch a single key has to know that ext is a JSON object, parse it, change it, serialise it and hand it back.

A concrete case shows the cost. Take ext {"count":2} and a caller that wants to add topicId with value 7. Under the present lines the easy move is setExt with {"topicId":7}; after that getExtra("topicId") gives the Integer 7, but getExtra("count") gives null, because the old text is gone. With a per-key write the text becomes an object holding both count 2 and topicId 7, and both reads succeed.

Extras matter to the rest of the program. IntentUtils turns getExtra("topicId").toString() into an Integer to decide where a notification leads, and NotifyContract stores getExt() along with the other values. So the result of a write has to land in ext itself, as plain JSON text. A side map of pending extras would be invisible to getExt and would probably never reach the table.

That settles the shape: putExtra(key, value) and removeExtra(key), next to getExtra, each parsing ext, changing the parsed object and assigning fresh text back. I considered keeping the parsed JSONObject as a field, but then setExt and the object would have to be kept in step, and the comment on ext says plainly that the text is not parsed when set. Parsing per call is what getExtra does already, and setting an extra should be rare enough that the same cost is acceptable.

The subtle part is serialising. By default fastjson leaves out map entries whose value is null. With ext {"count":2,"note":null}, setting topicId to 7 and writing with the defaults would silently drop note. getExtra would not notice, since it gives null either way, but anyone reading the raw text would. Passing SerializerFeature.WriteMapNullValue keeps the entry, so only the requested key changes. This is the one new import, and it comes from the library the file already uses. Both methods write through one small private helper, so they cannot drift apart on this point.

What does a null value passed to putExtra mean? It could store a JSON null or remove the key. getExtra cannot tell those apart, so I make it a removal, which leaves no dead keys in the text. Nulls that were already in ext under other keys are a different matter and stay, because they belong to the message and the caller did not ask for them to go.

When ext is null, JSON.parseObject gives null, which is why getExtra has its null test. putExtra has to start a new JSONObject there, so a notification built by hand with no ext at all can still take an extra: putting topicId 7 gives {"topicId":7}. removeExtra has nothing to do in that case and returns null, leaving ext null and not turning it into an empty object.

Removing a key that is not present should leave the text alone too. Without a containsKey check, the remove would be harmless but the text would still be rewritten, perhaps with different spacing or key order, for no change in meaning. With the check, ext {"count":2} stays exactly that text after dropping "other". Dropping "count" returns the Integer 2 and leaves {}, for which getExtra("count") gives null. I leave {} as it is, since it is still a valid object.

Malformed text deserves the same treatment as on the read side. getExtra lets the fastjson exception out, and I want the writers to do likewise instead of replacing unreadable text with a fresh object, which would destroy data quietly. Because parsing comes before the assignment, a failing call leaves ext with its old text. The comment should say so, as it is the sort of ordering someone might later disturb.

Two side effects belong in the documentation. JSONObject does not promise key order by default, so a rewritten text may list its keys differently from the message; JSON readers do not care, but a string comparison would. And types follow JSON, not Java: a Long 5 put in comes back from getExtra as an Integer, because the text only holds 5. The IntentUtils caller goes through toString, so it is fine with either.

Several comments become incomplete once ext can be changed key by key. The header and the class description mention only getExtra, and the note on the ext field says that getExtra parses it on demand, which would no longer be the whole story. setExt also needs a line saying that it replaces everything, extras put earlier included, since the order of setExt and putExtra now matters. No field is added, so the fixed parcel order that the header describes is not affected, and getExtra, getExt and setExt keep their signatures and results.

Tests should pin down the merge first: {"count":2} plus topicId 7 yields both values through getExtra. Next come a null ext gaining its first extra, the note null surviving in getExt() after an unrelated put, a null value removing its key, and removal of an absent key leaving the text identical. A final case should set unparseable text, expect putExtra to throw, and check that getExt() still returns that same text. Comparisons between objects with several keys should parse the text and not match strings, given the key order.

@@ -3,7 +3,8 @@
  * filled one by one after the no-argument constructor. writeToParcel writes them in a fixed order,
  * and CREATOR rebuilds an object by reading them back in that same order through the private
  * constructor. getExtra parses ext on each call, so ext can carry keys that have no field of their
- * own.
+ * own. putExtra and removeExtra change one such key and write the result back to ext as text, so
+ * ext stays the only place where extras are held.
  */
 package com.midenix.dongxin.model.bean;
 
@@ -11,10 +12,12 @@
 import android.os.Parcelable;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 /**
  * A notification kept in the notify table, built from a notify chat message. id is the notify
- * type id, msgId the chat message id; ext is the message's JSON extension, read through getExtra.
+ * type id, msgId the chat message id; ext is the message's JSON extension, read through getExtra
+ * and changed key by key through putExtra and removeExtra.
  * sendTime and lifeTime are milliseconds as text; isRead is 1 once read.
  */
 public class NotifyCommonObj implements Parcelable {
@@ -37,7 +40,8 @@
     private String sendUserNickName;
     private String toUserId;
     /**
-     * Raw JSON text that is not parsed when set; getExtra parses it on demand.
+     * Raw JSON text that is not parsed when set; getExtra, putExtra and removeExtra parse it on
+     * demand, and the last two replace it with newly written text.
      */
     private String ext;
 
@@ -181,6 +185,10 @@
         return ext;
     }
 
+    /**
+     * Replaces the whole text, including any key set earlier with putExtra; use putExtra to change
+     * one key and keep the others.
+     */
     public void setExt(String ext) {
         this.ext = ext;
     }
@@ -201,6 +209,52 @@
         // "other" gives null.
         JSONObject json = JSON.parseObject(ext);
         return json == null ? null : json.get(key);
+    }
+
+    /**
+     * Sets one key in ext and keeps all the others; a null ext becomes an object with just this
+     * key. A null value removes the key, since getExtra gives null in both cases. The value should
+     * be something JSON can hold: a String, a number, a boolean, a JSONObject or a JSONArray.
+     */
+    public void putExtra(String key, Object value) {
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        // Parsed before ext is assigned, so text that fastjson cannot parse as an object throws
+        // here as it does in getExtra, and ext keeps its old text. Types follow JSON afterwards:
+        // a Long 5 put here comes back from getExtra as the Integer 5.
+        JSONObject json = JSON.parseObject(ext);
+        if (json == null) {
+            json = new JSONObject();
+        }
+        json.put(key, value);
+        ext = writeExt(json);
+    }
+
+    /**
+     * Removes one key from ext and returns the value it had; null when ext is empty or has no such
+     * key, and ext then keeps its exact text.
+     */
+    public Object removeExtra(String key) {
+        JSONObject json = JSON.parseObject(ext);
+        if (json == null || !json.containsKey(key)) {
+            return null;
+        }
+        // Removing the last key leaves the text {}, not null.
+        Object value = json.remove(key);
+        ext = writeExt(json);
+        return value;
+    }
+
+    /**
+     * The text to keep in ext for json. The order of the keys may differ from the text that was
+     * parsed.
+     */
+    private static String writeExt(JSONObject json) {
+        // fastjson leaves out keys with a null value by default; WriteMapNullValue keeps them, so
+        // changing one key does not drop another.
+        return JSON.toJSONString(json, SerializerFeature.WriteMapNullValue);
     }
 
     @Override
